An active call forwarding rule that targets a phone number is turned into a USSD code even when that number has no usable E.164 form. If the form is null, empty or only whitespace, it goes straight into the template, and the result is a malformed code that looks like a real one. This affects all four rule types. Such a rule should be refused with an IllegalArgumentException that says which type of rule lacks its destination, so that no broken code is produced. Inactive rules, rules with a usable number and rules forwarding to voice mail must behave as they do now.

In getUssdCode every active branch does the same two things. It picks a destination, which is the rule's number via toE164() when the target is NUMBER and defaultVoiceMailNumber otherwise, and it formats that destination into the "on" template for the rule type. Nothing between those two steps looks at what toE164() returned. The code trusts that a PhoneNumber object always has something that can be dialled.

That trust fails quietly because of String.format. A null argument does not raise an error there; it is rendered as the four letters "null". An empty string is rendered as nothing, and a blank one as its spaces. In all three cases the method returns a string that has the outline of a USSD code but no valid destination. Checking the finished string for emptiness cannot catch this, since the template's own characters, or the word "null", already make it non-empty. The check has to look at the number before it goes into the template.

To make this concrete, suppose the immediate_on template reads **21*%s#. The real text lives in the string resources, so this is only an assumed shape. An active IMMEDIATE rule with target NUMBER whose toE164() gives null produces **21*null# today, and one that gives an empty string produces **21*#. With the check in place, both end in an IllegalArgumentException with the message "callForward of type IMMEDIATE has no destination number", and no code is returned. A rule whose number gives +4930123456 yields **21*+4930123456# before and after.

The choice of destination is written out four times, once each for IMMEDIATE, OCCUPIED, TIMEOUT and OFFLINE. Adding the check to each copy would mean four chances to get it slightly wrong, and a fifth rule type could easily miss it. I prefer to move the choice into one private method, getDestinationNumber, and let each active branch call it. The local variable that starts out as the voice mail number and is then conditionally overwritten is no longer needed, and each branch is left with its template and its arguments.

The tempting alternative is to fall back to defaultVoiceMailNumber when the number is blank, because that value is already the default in this method. I don't want that. Someone who set the target to NUMBER asked for calls to go to a particular phone, and redirecting them to voice mail without a word would hide the mistake and change where calls end up. Returning null or an empty string from getUssdCode would only move the problem on to whoever receives it and lose the reason. Throwing at the point where the number is known to be unusable keeps the cause in the message.

For the exception type I follow the default branch of the same switch, which already throws IllegalArgumentException with a message starting with "callForward" and built from the rule's type. A rule without a usable destination is the same sort of bad argument. Naming the type in the message also helps when several rules are set up one after another, because it shows which of them was incomplete.

I use StringUtils.isBlank rather than isEmpty, since a whitespace-only number is just as useless inside a code. I deliberately stop there and do not test the value against a strict E.164 pattern. The method name promises that format, but PhoneNumber may well let short or unusual numbers through as they are, and a stricter rule could reject numbers that work today. That would need a look at PhoneNumber first.

A rule with target NUMBER and no phone number object at all is a neighbouring case. There the get() call on phoneNumber() probably throws by itself, as optional values usually do, so no code is built in that situation either. I keep that call as it stands and only examine what toE164() hands back. The number is also still read only when the target is NUMBER, so a voice mail rule never touches phoneNumber().

The inactive branches return their "off" resource without asking for a destination, and that has to stay true: switching forwarding off must work even if the stored number has become unusable. Since getDestinationNumber is called only from the active branches, a blank number cannot block a deactivation. TIMEOUT keeps passing the rule's time as the second format argument. The service is created from an MbpCallForwardIntentFactory alone, and nothing about that construction changes.

A test should run each of the four types as active with target NUMBER and with toE164() giving null, an empty string and a single space, and expect IllegalArgumentException with the type in the message and no activity started. Beside that it should pin a valid number per type, an active voice mail rule that still gets the default number, and an inactive rule with a blank number that still gives its "off" code. For TIMEOUT the valid case should also confirm that the time still reaches the template after the number.

@@ -54,38 +54,30 @@
     /**
      * Each case uses the same pattern: for example, an active IMMEDIATE rule with target NUMBER
      * puts the number's E.164 form into the immediate_on template, while an inactive one returns
-     * immediate_off unchanged, without reading the number.
+     * immediate_off unchanged, without reading the number. An active rule whose number is blank
+     * yields no code at all: getDestinationNumber throws before the template is filled in.
      */
     private String getUssdCode(Context context, MbpCallForwardingRule callForwardRule) {
-        String destinationNumber = defaultVoiceMailNumber;
         switch (callForwardRule.type()) {
             case IMMEDIATE: {
                 if (callForwardRule.active()) {
-                    // The rule's phone number is read only when the target is NUMBER; any other
-                    // target keeps the default destination.
-                    destinationNumber = callForwardRule.target() == CallForwardingTarget.NUMBER
-                            ? ((PhoneNumber) callForwardRule.phoneNumber().get()).toE164() : destinationNumber;
-                    return String.format(context.getString(R.string.call_forwarding_ussd_code_immediate_on), destinationNumber);
+                    return String.format(context.getString(R.string.call_forwarding_ussd_code_immediate_on), getDestinationNumber(callForwardRule));
                 } else {
                     return context.getString(R.string.call_forwarding_ussd_code_immediate_off);
                 }
             }
             case OCCUPIED: {
                 if (callForwardRule.active()) {
-                    destinationNumber = callForwardRule.target() == CallForwardingTarget.NUMBER
-                            ? ((PhoneNumber) callForwardRule.phoneNumber().get()).toE164() : destinationNumber;
-                    return String.format(context.getString(R.string.call_forwarding_ussd_code_occupied_on), destinationNumber);
+                    return String.format(context.getString(R.string.call_forwarding_ussd_code_occupied_on), getDestinationNumber(callForwardRule));
                 } else {
                     return context.getString(R.string.call_forwarding_ussd_code_occupied_off);
                 }
             }
             case TIMEOUT: {
                 if (callForwardRule.active()) {
-                    destinationNumber = callForwardRule.target() == CallForwardingTarget.NUMBER
-                            ? ((PhoneNumber) callForwardRule.phoneNumber().get()).toE164() : destinationNumber;
                     // Unlike the other "on" templates, this one also takes the rule's time as its
                     // second format argument.
-                    return String.format(context.getString(R.string.call_forwarding_ussd_code_simple_on), destinationNumber, callForwardRule.time());
+                    return String.format(context.getString(R.string.call_forwarding_ussd_code_simple_on), getDestinationNumber(callForwardRule), callForwardRule.time());
                 } else {
                     return context.getString(R.string.call_forwarding_ussd_code_simple_off);
                 }
@@ -93,9 +85,7 @@
             }
             case OFFLINE: {
                 if (callForwardRule.active()) {
-                    destinationNumber = callForwardRule.target() == CallForwardingTarget.NUMBER
-                            ? ((PhoneNumber) callForwardRule.phoneNumber().get()).toE164() : destinationNumber;
-                    return String.format(context.getString(R.string.call_forwarding_ussd_code_offline_on), destinationNumber);
+                    return String.format(context.getString(R.string.call_forwarding_ussd_code_offline_on), getDestinationNumber(callForwardRule));
                 } else {
                     return context.getString(R.string.call_forwarding_ussd_code_offline_off);
                 }
@@ -106,4 +96,30 @@
                 throw new IllegalArgumentException("callForward has undefined type " + callForwardRule.type());
         }
     }
+
+    /**
+     * Destination an active rule forwards to: the E.164 form of the rule's phone number when the
+     * target is NUMBER, the default voice mail number for any other target.
+     * <p>
+     * The number has to be checked here. Once a missing number has been formatted into a template,
+     * the resulting code is no longer empty and passes the check in initiateSendUssdCode.
+     *
+     * @throws IllegalArgumentException if the target is NUMBER but the E.164 form of the phone
+     *                                  number is null, empty or only whitespace
+     */
+    private String getDestinationNumber(MbpCallForwardingRule callForwardRule) {
+        // The rule's phone number is read only when the target is NUMBER; any other target keeps
+        // the default destination.
+        if (callForwardRule.target() != CallForwardingTarget.NUMBER) {
+            return defaultVoiceMailNumber;
+        }
+        String e164Number = ((PhoneNumber) callForwardRule.phoneNumber().get()).toE164();
+        // String.format would turn null into the text "null" and an empty number into a gap, so
+        // neither may reach a template. The default voice mail number is no substitute either,
+        // because the user asked for a specific destination.
+        if (StringUtils.isBlank(e164Number)) {
+            throw new IllegalArgumentException("callForward of type " + callForwardRule.type() + " has no destination number");
+        }
+        return e164Number;
+    }
 }
